The two tests that expect composition to prove every goal each repeat the same three lines: catch the SolutionFoundException, then check each goal against its substitution. A further case of this kind would copy them again. When a goal is left unproved, the failure gives only a bare assertTrue error and does not say which goal. The check should live in one place and name the failing goal.

In composingThreeMembersFindsTheSolution and mergedClassesKeepTheAbsorbedGoals the ending is the same. Each calls assertThrows with SolutionFoundException.class and a lambda that runs cs.crossComposeSubstitutions(null), stores the exception in e, and loops over goals with assertTrue(g.proved(e.getSubstitution())). The only differences are which cs and which goals are passed. This is the central claim of both tests: a class that composes completely ends in a solution that proves every goal. It should be stated once, next to the classes fixture that builds the cs these tests use.

I plan a static helper beside classes that takes the collection and the goal list and performs exactly those steps. Each test then makes that check in one call. The helper passes null as the prover, as both tests do now. Cancellation is already covered separately by cancelledProverStopsSearch, which needs its own assertThrows for CancellationException and its message, so I leave that test alone. I also considered folding the repeated new ScoredSubstitution(..., goals) constructions into a helper. Those serve a different purpose, building members rather than checking a result, so I keep this refactor to the solution check.

While moving the loop I give assertTrue a message, "unproved goal " followed by the goal. Goal probably has a readable toString, since it is built from a predicate name, a term and a constant. Even Object's default would still tell which goal in the list failed. Today, if composition in mergedClassesKeepTheAbsorbedGoals left goal("Large", S3, c("e")) unproved, the report would be a plain "expected: <true> but was: <false>", and the reader would have to work out which of the four goals was meant. With the message, the report names the goal. Every check that exists now stays. The helper still requires the exception to be thrown and still requires every goal to be proved, so nothing is loosened.

The helper declares throws Exception, in line with the test methods. g.proved may well declare a checked exception, and the declaration costs nothing if it does not. It returns nothing because neither caller uses e afterwards. In mergedClassesKeepTheAbsorbedGoals the lines after the check build new SubstitutionClass objects directly and never touch e, so dropping the local does not break that part of the test. The file's opening comment already says a complete composition ends by throwing SolutionFoundException, and that stays true.

Take composingThreeMembersFindsTheSolution with goals G0, G1 and the Dodec goal on s4. Today the three members compose, the exception is thrown, and each of the three goals is checked against its substitution. After the change the same three checks run inside the helper, with the same outcome. If one member were missing and no exception were thrown, assertThrows would fail in both versions, since that call moves into the helper unchanged.

@@ -27,6 +27,16 @@
     SubstitutionClasses cs = new SubstitutionClasses(goals);
     for (Substitution s : ss) cs.addSubstitution(new ScoredSubstitution(s, goals));
     return cs;
+  }
+
+  /**
+   * Asserts that composing the members of cs ends by throwing SolutionFoundException and that the
+   * substitution it carries proves every one of the goals, naming the first goal it does not.
+   */
+  static void assertComposesSolution (SubstitutionClasses cs, Vector<Goal> goals) throws Exception {
+    SolutionFoundException e =
+      assertThrows(SolutionFoundException.class, () -> cs.crossComposeSubstitutions(null));
+    for (Goal g : goals) assertTrue(g.proved(e.getSubstitution()), "unproved goal " + g);
   }
 
   @Test
@@ -74,9 +84,7 @@
     SubstitutionClasses cs =
       classes(goals, subst(S1, "a", S3, "e"), subst(S2, "b", S3, "e"), subst(s4, "c", S3, "e"));
     assertEquals(1, cs.classCount());
-    SolutionFoundException e =
-      assertThrows(SolutionFoundException.class, () -> cs.crossComposeSubstitutions(null));
-    for (Goal g : goals) assertTrue(g.proved(e.getSubstitution()));
+    assertComposesSolution(cs, goals);
   }
 
   @Test
@@ -87,9 +95,7 @@
     SubstitutionClasses cs = classes(goals, subst(S1, "a", S3, "e"), subst(S2, "b", s4, "f"),
                                      subst(S3, "e", s4, "f", s6, "c"));
     assertEquals(1, cs.classCount());
-    SolutionFoundException e =
-      assertThrows(SolutionFoundException.class, () -> cs.crossComposeSubstitutions(null));
-    for (Goal g : goals) assertTrue(g.proved(e.getSubstitution()));
+    assertComposesSolution(cs, goals);
     // classes sharing S3 merged directly keep each key once
     SubstitutionClass a = new SubstitutionClass(new ScoredSubstitution(subst(S1, "a", S3, "e"), goals));
     a.merge(new SubstitutionClass(new ScoredSubstitution(subst(S3, "e", s4, "f"), goals)));
